When no transport can be chosen for a device, connect fails with a bare EndpointException and the logs do not say why: adapter off, no gateway nearby, or a device without gateway support. Other failure paths hide the real cause. A device with no priority transport fails with a NullPointerException instead of the intended IllegalArgumentException. A missing cached endpoint in the error path can bury the original failure under a second exception. An unexpected recorded transport leaves the Single without any result. Each of these failures should say plainly what went wrong.

prepareTransport is where connect decides which transport to try, and most of its failure exits end in the same way: emmiter.onError(new EndpointException(1, null)). When the priority is Bluetooth, that happens if the default adapter is disabled and either no gateway is available or the device's compatibility has no gateway. When the priority is the network, it happens in the mirrored case. The caller gets code 1 with a null transport, and nothing is logged on these paths. Someone debugging a failed connect can't tell whether Bluetooth was off, no gateway was found, or the device simply lacks gateway support. The two later branches do log "transport BLUETOOTH is not available" and "transport MQTT is not available". The MQTT one still merges two separate causes, no gateway in range and no gateway support on the device.

I don't want to change the exception itself. Code 1 with a null transport is probably what callers or UI code react to, and the task doesn't ask for a different error. So the plan is to log the reason right before the same EndpointException is emitted. I'll put that reason in one small helper that describes both transports for the given hasGateway flag. For Bluetooth it reports whether the default adapter is missing, disabled or enabled. For the network it reports whether the device has gateway support at all and, if it does, whether mScanController reports any gateway available. The helper checks the adapter for null, because it runs only on a failure path, and a crash while building the message would replace the error it is meant to explain.

Example: a device with priority Bluetooth, adapter disabled, and a compatibility with hasGateway false. Today the result is EndpointException(1, null) with no log line on this path. With the change the result is the same exception, preceded by an error log like "No transport available for <address>: Bluetooth adapter disabled, device has no gateway support". A device whose last attempt was Bluetooth, with gateway support but no gateway nearby, now logs "transport MQTT is not available: Bluetooth adapter enabled, no gateway available" instead of the bare sentence.

The unknown-priority branch has a worse problem. Its message says the priority is "null or unknown type", but it builds the text with getPriorityTransport().toString(). When the priority really is null, that call throws NullPointerException inside the create callback. The caller then most likely sees an NPE rather than the IllegalArgumentException the branch was written to raise. Switching to String.valueOf keeps the message text as it is and makes the null case work as the message describes.

The if/else-if chain over lastTransport also has no final else. It handles null, network and Bluetooth. If the recorded value is anything else, the Single.create callback returns without calling onSuccess or onError, and connect simply waits. The timeouts in applyBleRule and applyMqttRule wrap only the endpoint request, not prepareTransport, so nothing ends that wait. Today only setTransport writes lastTransport, and only with the two known values. Still, if Transport gains a value or clearLastTransport changes, that would turn into a silent hang. A final branch that emits an IllegalStateException naming the address and the recorded value costs nothing and keeps the Single from being left without a result. The unknown-priority branch already follows the same defensive pattern.

The third gap is in reactOnError. connect calls it from doOnError with mEndpointFactory.getCachedEndpoint(address, defaultTransport). If nothing is cached for that pair, endpoint.disconnect() throws NullPointerException inside doOnError. That could probably happen when getEndpoint failed before producing an endpoint; a prepareTransport failure cannot reach this operator, because the doOnError sits inside the flatMap that runs after prepareTransport succeeds. In RxJava 1 an exception thrown from doOnError is combined with the original into a CompositeException, so the EndpointException or timeout that actually caused the failure is wrapped and harder to match. The same happens if disconnect itself throws.

I considered checking for null at the call site in connect instead. But that line is already long, and reactOnError exists exactly to handle cleanup after an error, so the guard belongs there. Its comment has to change too: it currently says the cached endpoint is always disconnected before a retry. That no longer holds when nothing is cached. I'll return with a warning when the endpoint is null, and catch RuntimeException around disconnect, logging it with the throwable attached. disconnect is already called as a plain statement inside an Action0 lambda in the abort hook, so it declares no checked exceptions and a RuntimeException catch is enough. The retry in connect still sees the original error either way, so the retry count and the transport switch behave as before. Only the final error type changes when cleanup used to blow up.

Every visible result stays the same for inputs that work today. Transport choice, the recorded lastTransport, the timeouts and the retry counts are unaffected. The EndpointException codes and transports are unchanged, and the existing IllegalArgumentException text is kept word for word. The one difference a caller might notice is good: a null priority transport now yields IllegalArgumentException with "... unknown type: null" instead of an NPE. An unexpected recorded transport now yields IllegalStateException instead of never finishing.

Tests should pin down a few things. First, a device whose getPriorityTransport() returns null makes connect fail with IllegalArgumentException. Second, when both transports are unusable, connect still fails with EndpointException code 1 and a null transport. Third, a failing endpoint connect with getCachedEndpoint returning null ends in the original error, not a CompositeException. A Timber test tree can also check that the logged reason names a disabled adapter and missing gateway support for the first example above.

@@ -201,6 +201,8 @@
                     } else if (mScanController.isAnyGatewayAvailable() && hasGateway) {
                         emmiter.onSuccess(setTransport(Transport.NETWORK_TRANSPORT, userDevice.getAddress()));
                     } else {
+                        Timber.tag("ConnectionStrategy").e("No transport available for %1$s: %2$s",
+                                userDevice.getAddress(), describeTransportAvailability(hasGateway));
                         emmiter.onError(new EndpointException(1, null));
                     }
                 } else if (userDevice.getPriorityTransport() == Transport.NETWORK_TRANSPORT) {
@@ -209,11 +211,14 @@
                     } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         emmiter.onSuccess(setTransport(Transport.BLUETOOTH_TRANSPORT, userDevice.getAddress()));
                     } else {
+                        Timber.tag("ConnectionStrategy").e("No transport available for %1$s: %2$s",
+                                userDevice.getAddress(), describeTransportAvailability(hasGateway));
                         emmiter.onError(new EndpointException(1, null));
                     }
                 } else {
+                    // String.valueOf keeps a null priority from turning into a NullPointerException.
                     emmiter.onError(new IllegalArgumentException("User device default lastTransport is null or unknown type: "
-                            + userDevice.getPriorityTransport().toString()));
+                            + String.valueOf(userDevice.getPriorityTransport())));
                 }
             } else if (getConnectionStatistic(userDevice.getAddress()).lastTransport == Transport.NETWORK_TRANSPORT) {
                 // After a network attempt the next try goes over Bluetooth only; there is no
@@ -230,13 +235,39 @@
                 if (mScanController.isAnyGatewayAvailable() && hasGateway) {
                     emmiter.onSuccess(setTransport(Transport.NETWORK_TRANSPORT, userDevice.getAddress()));
                 } else {
-                    Timber.tag("ConnectionStrategy").d("transport MQTT is not available");
+                    Timber.tag("ConnectionStrategy").d("transport MQTT is not available: %s",
+                            describeTransportAvailability(hasGateway));
                     emmiter.onError(new EndpointException(1, null));
                 }
+            } else {
+                // Any other recorded value must still end the Single instead of leaving it silent.
+                emmiter.onError(new IllegalStateException("Unexpected last transport for "
+                        + userDevice.getAddress() + ": "
+                        + getConnectionStatistic(userDevice.getAddress()).lastTransport));
             }
         });
     }
 
+
+    /**
+     * Explains why a transport could not be chosen, for the logs written before an
+     * EndpointException(1, null) is emitted.
+     */
+    private String describeTransportAvailability(boolean hasGateway) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String bluetooth = adapter == null
+                ? "no Bluetooth adapter"
+                : adapter.isEnabled() ? "Bluetooth adapter enabled" : "Bluetooth adapter disabled";
+        String network;
+        if (!hasGateway) {
+            network = "device has no gateway support";
+        } else if (!mScanController.isAnyGatewayAvailable()) {
+            network = "no gateway available";
+        } else {
+            network = "gateway available";
+        }
+        return bluetooth + ", " + network;
+    }
 
     /**
      * The record written here is what makes the next subscription of prepareTransport pick the
@@ -255,8 +286,17 @@
      */
     private void reactOnError(Endpoint endpoint) {
         // Called from connect with the endpoint cached for the address and transport, so a failed
-        // attempt leaves that endpoint disconnected before any retry.
-        endpoint.disconnect();
+        // attempt leaves that endpoint disconnected before any retry. Nothing may be cached, and a
+        // failure here must not hide the error that caused the attempt to fail.
+        if (endpoint == null) {
+            Timber.tag("ConnectionStrategy").w("No cached endpoint to disconnect after failed attempt");
+            return;
+        }
+        try {
+            endpoint.disconnect();
+        } catch (RuntimeException exception) {
+            Timber.tag("ConnectionStrategy").e(exception, "Failed to disconnect endpoint after failed attempt");
+        }
     }
 
     /**
